The helpers in the free area activity test read Robolectric's toast and started-activity records, and those records build up over a whole test. After any earlier toast, `start` stops waiting at once. A click check can read a launch left over from an earlier step, or miss a second launch from the same tap. A tap that starts nothing fails with a bare NullPointerException. Each check should judge only what its own screen or tap caused, and should fail with a clear message when a tap starts nothing or more than one screen.

The test builds a `FreeAreaActivity`, waits for it, creates single rows, taps them and reads what was launched. Two of those steps rely on state that Robolectric keeps for the whole test rather than for one activity or one tap. The first is the wait in `start`. The second is every place that performs a click and then reads `shadowOf(activity).getNextStartedActivity()`.

In `start`, the wait condition is "the adapter has rows, or `ShadowToast.getLatestToast()` is not null". The comment says this covers both the data outcome and the failure outcome. That is only true for the first activity built in a test. `getLatestToast` keeps returning the last toast shown, and nothing clears it between activities within a test. Once any toast has been shown, a later `start` passes its wait right after `setup()`, before the request has answered. The offline part of the last test shows where this matters. It builds an activity with action "none" first, then stops the server and builds another one, then compares the latest toast text with `free_no_net`. Suppose the "none" screen shows a toast of its own. Then today the offline `start` returns with zero rows and that older toast as the latest one. The assertion compares the wrong toast, or passes by luck if the two texts happen to match.

The cure is to count rather than peek. I take `ShadowToast.shownToastCount()` just before building the activity. The wait then accepts only a count above that snapshot. The lambda captures the snapshot as an effectively final local, which `await` accepts as the existing lambda already does. Take the same example, with one toast already shown. The snapshot is 1, so the offline `start` keeps waiting until the failed request pushes the count to 2. When it returns, the latest toast really belongs to the offline screen. With no earlier toast the snapshot is 0, and the behaviour is the same as today.

The launch side has the same shape. `opened` clicks, calls `getNextStartedActivity` once and formats the result. Its comment claims that each check sees only what this click started because the call consumes the record. Consuming one record does not prove that claim. The recorder is probably shared across activities in the test and read oldest first. A tap that starts two screens leaves the second one queued. The next check then reads that stale intent instead of its own. Say the row at position 3 started the detail screen twice. The check on position 8 would then read an intent whose `bookId` is whatever position 3 carried, not "11000006". The failure would point at the wrong row.

The other gap is the empty case. If a tap starts nothing, `opened` dereferences null and throws a NullPointerException with no hint about which tap failed. The comment admits this and sends the banner test around the helper. The bare `performClick` and `getNextStartedActivity` pairs in the first test have the same weakness for positions 3 and 8, the more link and the load-more row. Each of them chains `.getComponent()` or `.getStringExtra(...)` straight onto a possibly null intent.

I want one small helper that owns the discipline, with `opened` built on it. The new helper takes the view to tap and returns the single intent the tap started, or null. Before the click it asserts that nothing is queued yet. After the click it reads one intent, then asserts that the queue is empty again, so a tap that starts two screens fails at the tap that caused it. `opened` keeps its signature and its string form. It now calls the helper on `view.findViewById(id)` and asserts non-null with a message before formatting. The places that tap a whole row, rather than a child by id, call the helper directly and assert non-null themselves.

I considered draining the queue before each click instead of asserting it is empty. Draining would be simpler, and it would keep a stray launch during setup from disturbing the checks. It would also loosen the banner test, though. Today that test fails if anything at all is queued when it reads. With draining, a launch made while building the activity would silently disappear. Asserting emptiness keeps that strictness and names the problem. Every earlier tap in a test already goes through the same helper and has been checked to leave nothing behind. So the only way the pre-click assertion can fire is a launch from setup or from some action outside the helpers. That is worth knowing about.

I also considered comparing the two intents more loosely, for example only the component. That would drop part of what `opened` pins today, the extras text. The task is about which launch a check reads, not about what it compares. So `opened` still returns the component class name and the extras bundle. The existing literal comparisons, such as `detail + "11000001}]"` and `Main2Activity.class.getName() + " Bundle[{tab=1}]"`, stay exactly as they are.

Several sites change. The imports gain `assertNotNull`. `start` takes the toast snapshot and waits on the count. The helper is added above `opened`, and `opened` uses it. In the first test, the taps on positions 3 and 8 each get a named intent, a non-null assertion and the same component or `KEY_BOOK_ID` check as before. The more link and the load-more row on the second screen are read through the helper, and their "free_today" action checks are kept. The banner test's `assertEquals(null, ...)` now wraps the helper call, so it proves that the tap itself started nothing and that nothing was left over before it.

Some comments have to change with the code. The header says that `start`, `item` and `opened` wait for content, build one row and read the launch a click caused; it has to mention the new helper too. The comment inside `opened` about consuming the record and about the banner test reading launches directly becomes false, so it is replaced. The comment in `start` has to say that only a toast shown after the screen was built counts.

On edge cases: `item` builds a fresh holder each time, so the rows tapped are not attached to the activity's layout. That is unchanged, and the click listeners still reach the activity the same way as before. The second screen in the first test is checked through `shadowOf(moreActivity)`. If the recorder is shared, the pre-click assertion there also confirms that the more-link launch was fully consumed before. That is what the first test already expects. In the offline case the adapter stays empty, so the new wait needs a fresh toast, and it gets one because the request fails. If the activity ever stopped toasting on failure, `start` would now wait until `await` gives up, instead of returning early on a stale toast. That is the honest failure.

The resulting checks pin down four things. The offline screen's no-net toast is really its own. Each tap on a book row, a book cell, the banner, the more link, the load-more row and the empty view's store button starts exactly one screen with the expected target or extras. A banner without `img_url` starts none. A tap that starts nothing now fails with a message naming that tap, not with a NullPointerException in the formatting line.

@@ -2,12 +2,14 @@
  * Robolectric tests of FreeAreaActivity against the "free" templates in StubServer's data. They
  * check which item view each list position gets, where taps on books, banners and "more" lead, and
  * the empty, empty-template and offline cases. Tests edit server.data() before starting the
- * activity so the first request sees the change. start, item and opened wait for content, build
- * one row and read the launch a click caused.
+ * activity so the first request sees the change. start waits for content, item builds one row,
+ * and launched and opened read the one launch a tap caused, failing if it caused none where one
+ * is needed or more than one.
  */
 package com.tormedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,15 @@
 public class FreeAreaActivityTest extends ServerTest {
 
     private FreeAreaActivity start(Intent intent) throws Exception {
+        // Toasts are recorded for the whole test, not per activity, so a toast left by an earlier
+        // screen must not end the wait; only toasts shown after this point count.
+        int toastsBefore = ShadowToast.shownToastCount();
         FreeAreaActivity activity = Robolectric.buildActivity(FreeAreaActivity.class, intent).setup().get();
-        // Waits until the list has rows or a toast has appeared, which covers both the data and
-        // the failure outcomes; an empty page still passes because the empty view is itself a row.
+        // Waits until the list has rows or a new toast has appeared, which covers both the data
+        // and the failure outcomes; an empty page still passes because the empty view is itself a
+        // row.
         await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -67,12 +73,24 @@
         return holder.itemView;
     }
 
+    /**
+     * 点击 view，返回这一次点击启动的界面；什么都没启动时为 null
+     */
+    private static Intent launched(FreeAreaActivity activity, View view) {
+        // Launches are queued for the whole test and read oldest first, so a launch still queued
+        // from setup or an earlier step would be read in place of what this tap started.
+        assertEquals("a screen was started before the tap", null, shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second launch from the same tap would otherwise stay queued for a later step to read.
+        assertEquals("one tap started more than one screen", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String opened(FreeAreaActivity activity, View view, int id) {
-        view.findViewById(id).performClick();
-        // getNextStartedActivity consumes the recorded launch, so each check sees only what this
-        // click started. If nothing was launched, the next line would throw, which is why the
-        // banner test reads the launch directly.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launched(activity, view.findViewById(id));
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the tap started no screen", started);
         return started.getComponent().getClassName() + " " + started.getExtras();
     }
 
@@ -97,15 +115,18 @@
         String detail = "com.tormedex.activity.detail.BookDetailActivity Bundle[{bookId=";
         // The Bundle text is compared literally, so bookId must be the only extra.
         assertEquals(detail + "11000001}]", opened(activity, item(activity, 1), R.id.siglebookview));
-        item(activity, 3).performClick();
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        item(activity, 8).performClick();
-        assertEquals("11000006", shadowOf(activity).getNextStartedActivity().getStringExtra(BookDetailActivity.KEY_BOOK_ID));
+        // Whole rows are tapped here, so their launches are read with launched rather than opened.
+        Intent book = launched(activity, item(activity, 3));
+        assertNotNull("tapping position 3 started no screen", book);
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent vertical = launched(activity, item(activity, 8));
+        assertNotNull("tapping position 8 started no screen", vertical);
+        assertEquals("11000006", vertical.getStringExtra(BookDetailActivity.KEY_BOOK_ID));
         assertEquals(detail + "11000005}]", opened(activity, item(activity, 12), R.id.img_zt_free));
 
         // 更多：只看这一个模板
-        item(activity, 0).findViewById(R.id.text_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = launched(activity, item(activity, 0).findViewById(R.id.text_more));
+        assertNotNull("the more link started no screen", more);
         assertEquals("free_today", more.getStringExtra("action"));
         // The more intent carries action "free_today". Started as its own screen, it sets its
         // title and lists that one template's five rows, and its load-more row repeats the same
@@ -113,8 +134,9 @@
         FreeAreaActivity moreActivity = start(more);
         assertEquals("今日限免", moreActivity.getTitle().toString());
         assertEquals(5, ((RecyclerView) moreActivity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        item(moreActivity, 4).findViewById(R.id.tv_loadmore_title).performClick();
-        assertEquals("free_today", shadowOf(moreActivity).getNextStartedActivity().getStringExtra("action"));
+        Intent loadMore = launched(moreActivity, item(moreActivity, 4).findViewById(R.id.tv_loadmore_title));
+        assertNotNull("the load-more row started no screen", loadMore);
+        assertEquals("free_today", loadMore.getStringExtra("action"));
     }
 
     @Test
@@ -131,8 +153,9 @@
         // 12 then starts nothing.
         server.data().getJSONArray("free").getJSONObject(2).getJSONArray("items").getJSONObject(1).remove("img_url");
         FreeAreaActivity activity = start(new Intent());
-        item(activity, 12).findViewById(R.id.img_zt_free).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // launched also fails if anything was queued before the tap, so a null here means the tap
+        // itself started nothing.
+        assertEquals(null, launched(activity, item(activity, 12).findViewById(R.id.img_zt_free)));
     }
 
     @Test
